Tapping a link whose annotation is a LinkAnnotation.Url always opens the URL, even when the annotation has its own linkInteractionListener. That listener is silently ignored, although the same property on a LinkAnnotation.Clickable is honoured. Code that sets a listener on a URL link, for example to show the page inside the app, never hears of the tap.

A listener set on a URL link should receive the tap, and the URL should then no longer be opened automatically. URL links without a listener, and clickable links, should behave as they do today.

Mode 7 takes the annotation out of urlAnnotation.item, casts it to LinkAnnotation and then branches on the subtype. For LinkAnnotation.Url it goes straight to uriHandler.openUri and swallows an IllegalArgumentException. For LinkAnnotation.Clickable it reads linkInteractionListener and calls onClick if the listener is not null. The Url branch never reads linkInteractionListener, although Url carries that property too. That omission is the whole cause: nothing fails and nothing is reported, so whoever supplied the listener only sees that it is never called.

In Compose, a listener on a Url annotation is meant to take the place of the default action. The app that supplies it takes over the tap and can open the page itself if it wants to. I therefore want the listener to win outright. Calling onClick and then openUri as well would be a smaller change in behaviour, but it would defeat the main reason for setting a listener, because the external page would still come up over whatever the listener did.

Take a Url whose url is "help" and whose listener increments a counter. Under the present lines, a tap calls openUri("help") once and the counter stays at 0. Under the new lines, the counter goes to 1 and openUri is not called. Now take the same Url with a null listener. The present lines call openUri("help") once, and the new lines do exactly the same, including ignoring an IllegalArgumentException if the handler cannot open the string.

The position of the listener call relative to the try block matters. The existing catch is there for URIs that cannot be opened. If onClick ran inside that try, an IllegalArgumentException thrown by the listener's own code would vanish, and a bug in the app would look like a dead link. I keep the call outside the try, so such an exception propagates. The Clickable branch already behaves that way, and the two kinds of link should agree on this point.

I move the link handling into a private function, followLink, instead of nesting one more condition inside the mode 7 branch. The Url case now has two outcomes plus a catch, and an early return after onClick keeps them apart clearly. Inside invoke, the branch would have to return Unit from the middle or gain another level of nesting. With the function in place, mode 7 only casts its operands, hands them over and returns Unit. I keep the separate subtype checks and do not read the listener once for every LinkAnnotation, so an annotation that is neither Url nor Clickable still triggers nothing.

Clickable links keep their behaviour. With a listener they call onClick once with the annotation itself, and without one they do nothing. I write that as a safe call, which is equivalent to the present null check. The value returned by the branch is Unit in all of these cases, as it is now, so the result of invoke does not depend on which path the tap took.

Two comments need to follow the behaviour. The constructor that takes a TextLinkScope says that it opens the link of the given annotated range, which is no longer the full story once a listener can replace the opening. The comment at the top of the file describes what the modes do, and it is a good place to state that mode 7 either notifies the listener or opens the URL, never both. The one effect existing code could notice is on Url annotations that already carry a listener: they stop opening automatically. Any such listener that counted on the automatic opening would now have to open the URL itself, and that is probably worth a check wherever these annotations are built.

A test should pin down the Url with a listener first: onClick receives the same annotation exactly once, and a recording UriHandler sees no call. Next come the Url without a listener, which reaches openUri with its url, and the same case with a handler that throws IllegalArgumentException, where invoke still returns Unit. A listener that throws IllegalArgumentException should let the exception out of invoke. Finally, a Clickable with and without a listener guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Unit. Mode 5 returns a new mutable state, mode 6 returns a magnifier Offset, and the last three
  * modes return whatever their called function returns. The code does not check that a
  * target/argument pair matches its mode, so a mismatch surfaces as a ClassCastException only when
- * invoke runs.
+ * invoke runs. For a URL link, mode 7 either notifies the link's own listener or opens the URL,
+ * never both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -51,7 +52,8 @@
     ) : Function0<Any?> {
     
     /**
-     * Opens the link of the given annotated range.
+     * Follows the link of the given annotated range: a listener set on the link receives the tap,
+     * and a URL link without a listener is opened through the uriHandler.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") scope: TextLinkScope,
@@ -64,6 +66,30 @@
      * mode 15 casts them back in that order.
      */
     constructor(context: Context, component: com.inmobi.media.k) : this(component, context, 15)
+
+    /**
+     * Reacts to a tap on a link. A listener set on a Url replaces the default action, so the URL is
+     * opened here only when there is none; a listener that wants it opened has to do so itself.
+     */
+    private fun followLink(link: LinkAnnotation, uriHandler: UriHandler) {
+        if (link is LinkAnnotation.Url) {
+            val listener = link.linkInteractionListener
+            if (listener != null) {
+                // Called outside the try below, so that an exception from the listener is not
+                // mistaken for a URI that cannot be opened.
+                listener.onClick(link)
+                return
+            }
+            try {
+                uriHandler.openUri(link.url)
+            } catch (e: IllegalArgumentException) {
+                // URIs that cannot be opened are ignored
+            }
+        } else if (link is LinkAnnotation.Clickable) {
+            // A clickable link with no listener does nothing.
+            link.linkInteractionListener?.onClick(link)
+        }
+    }
 
     override fun invoke() : Any? {
         when (mode.toInt()) {
@@ -153,22 +179,9 @@
             7 -> {
                 val urlAnnotation = target as AnnotatedString.Range<*>
                 val uriHandler = argument as UriHandler
-                // Only Url and Clickable annotations trigger anything; any other LinkAnnotation
-                // falls through and the branch returns Unit.
-                val linkAnnotation = urlAnnotation.item as LinkAnnotation
-                if (linkAnnotation is LinkAnnotation.Url) {
-                    try {
-                        uriHandler.openUri(linkAnnotation.url)
-                    } catch (e: IllegalArgumentException) {
-                        // URIs that cannot be opened are ignored
-                    }
-                } else if (linkAnnotation is LinkAnnotation.Clickable) {
-                    val listener = linkAnnotation.linkInteractionListener
-                    // A clickable link with no listener does nothing.
-                    if (listener != null) {
-                        listener.onClick(linkAnnotation)
-                    }
-                }
+                // Only Url and Clickable annotations trigger anything; for any other LinkAnnotation
+                // the call does nothing and the branch still returns Unit.
+                followLink(urlAnnotation.item as LinkAnnotation, uriHandler)
                 return Unit
             }
             8 -> {
